Working out an element's kind is harder to follow than it should be. The result sits in a mutable local that starts as null and is assigned across one long else-if chain, and the variable case nests a second chain ending in a double conditional expression. A reader has to track all of it to see which kind comes out. Make the classification read as a plain sequence of decisions, with the variable rules standing on their own. Every element must get exactly the kind it gets today, including null when nothing matches.

The method kind answers one question: which constant describes this element. At present it declares res as null, looks up the parent, computes clazzMember, and then walks an else-if chain where each branch assigns res. The only return is at the bottom. Nothing happens to res between the assignment and that return, so the variable carries no information; it only forces the reader to confirm that no later statement touches the value.

The variable branch is where this hurts most. It holds its own if, else-if and else inside the outer chain, and the last else assigns a conditional expression whose alternative is another conditional expression with an or in its test. Five outcomes, PARAMETER, CONSTANT, FIELD, VAR and LOCAL_VAR, are therefore expressed in two different styles at two nesting depths. The comment above the expression has to restate in words what the layout fails to show.

I want two things: return each answer at the point where it is decided, and move the variable rules into a private static helper, variableKind, which takes the variable and the parent that has already been found. After that, kind is a flat mapping from PSI type to constant, and the helper is a short ordered list of rules. Turning else-if into plain if is safe because every branch now ends in a return, so control can never run on from a matching branch into the next test.

Early returns alone, with the variable rules left inline, would already remove res. I prefer to go one step further, because the variable case is the only one with several rules of its own, and leaving it in place would keep a block of nested tests in the middle of an otherwise uniform list. I also considered folding the repeated humanReadableKey overrides into a constructor argument. That is a separate concern about how constants supply their text, it does nothing for the classification logic, and mixing the two would make this harder to review.

The local clazzMember goes away. It is evaluated for every element, though only the variable and function branches read it, and its comment exists mainly to explain that sharing. With the variable rules in a helper, I could pass the boolean along next to parent, but the helper needs parent anyway for the JSPackageStatement test, and two arguments derived from the same value would be clumsy. A plain instanceof JSClass in each of the two spots is short and says what it means.

The order of tests is the part I have to preserve with care. Parameters come before the const check, so a const parameter reports PARAMETER. The const check comes before the class check, so a const member of a class reports CONSTANT and not FIELD. The class check comes before the package and file-local tests. In the outer method the order of the type tests stays as it is too, which matters if some PSI implementation satisfies more than one of those interfaces: the first match wins now and still does.

Take a non-const variable that is not a parameter and whose parent is a JSPackageStatement. Today clazzMember is false, the outer conditional moves to its alternative, the package test is true, res becomes VAR and is returned at the end. In the new form the helper passes over the parameter, const and class tests and returns VAR from the fourth one. If the parent is neither a class nor a package statement and isFileLocalSymbol answers false, both forms give LOCAL_VAR. A function whose parent is a JSClass gives METHOD in both, and FUNCTION otherwise.

I deliberately leave the findParent call at the top, ahead of all type tests, even though parameters, constants, classes and properties do not need its result. Moving it into the branches would save a lookup, but it would also alter when that call happens, and I would have to check how it treats every kind of element first. Similarly, isFileLocalSymbol is still reached only when the parent is neither a class nor a package statement, because the or short-circuits just as before.

For an element that matches no type test, the method now ends with an explicit null instead of handing back an untouched res. That makes the documented missing-kind case visible in the code. Callers are unaffected: JSUnusedGlobalSymbolsInspection and JSUnusedLocalSymbolsInspection both call kind with a single element, and its signature does not move. The helper is private, so the enum offers nothing new to the outside.

A test worth having would pin the precedence rather than the simple mappings: a const parameter gives PARAMETER, a const class member gives CONSTANT, a plain class member gives FIELD, a variable under a package statement or a file-local one gives VAR, and a variable inside a function body presumably gives LOCAL_VAR. A function inside and outside a class covers the other use of the parent, and one element of an unlisted type should still yield null. All of these should hold equally before and after the change.

@@ -108,48 +108,47 @@
    * missing kind.
    */
   public static JSNamedElementKind kind(JSNamedElement element) {
-    JSNamedElementKind res = null;
     final PsiElement parent = JSResolveUtil.findParent(element);
-    // Computed once and used by both the variable branch and the function branch.
-    boolean clazzMember = parent instanceof JSClass;
     if (element instanceof JSVariable) {
-      // Parameters are tested first because they are variables too; a const parameter still
-      // reports PARAMETER.
-      if (element instanceof JSParameter) {
-        res = PARAMETER;
-      }
-      else if (((JSVariable)element).isConst()) {
-        res = CONSTANT;
-      }
-      else {
-        // For a non-const variable: inside a class gives FIELD, directly under a package statement
-        // or file-local gives VAR, anything else gives LOCAL_VAR.
-        res = clazzMember
-              ? FIELD
-              : parent instanceof JSPackageStatement || JSResolveUtil.isFileLocalSymbol(element)
-                ? VAR
-                : LOCAL_VAR;
-      }
+      return variableKind((JSVariable)element, parent);
     }
-    else if (element instanceof JSFunction) {
-      // The same class-parent test separates methods from free functions.
-      res = clazzMember ? METHOD : FUNCTION;
+    if (element instanceof JSFunction) {
+      // A class parent separates methods from free functions.
+      return parent instanceof JSClass ? METHOD : FUNCTION;
     }
-    else if (element instanceof JSClass) {
-      res = ((JSClass)element).isInterface() ? INTERFACE : CLASS;
+    if (element instanceof JSClass) {
+      return ((JSClass)element).isInterface() ? INTERFACE : CLASS;
     }
-    else if (element instanceof JSNamespaceDeclaration) {
-      res = NAMESPACE;
+    if (element instanceof JSNamespaceDeclaration) {
+      return NAMESPACE;
     }
-    else if (element instanceof JSProperty || element instanceof TypeScriptPropertySignature) {
-      res = PROPERTY;
+    if (element instanceof JSProperty || element instanceof TypeScriptPropertySignature) {
+      return PROPERTY;
     }
-    else if (element instanceof JSDefinitionExpression) {
-      res = DEFINITION;
+    if (element instanceof JSDefinitionExpression) {
+      return DEFINITION;
     }
-    else if (element instanceof TypeScriptModule) {
-      res = MODULE;
+    if (element instanceof TypeScriptModule) {
+      return MODULE;
     }
-    return res;
+    return null;
+  }
+
+  private static JSNamedElementKind variableKind(JSVariable variable, PsiElement parent) {
+    // Parameters are tested first because they are variables too; a const parameter still
+    // reports PARAMETER.
+    if (variable instanceof JSParameter) {
+      return PARAMETER;
+    }
+    if (variable.isConst()) {
+      return CONSTANT;
+    }
+    if (parent instanceof JSClass) {
+      return FIELD;
+    }
+    if (parent instanceof JSPackageStatement || JSResolveUtil.isFileLocalSymbol(variable)) {
+      return VAR;
+    }
+    return LOCAL_VAR;
   }
 }
